The debug outline that our view groups can draw over their children shows only two rectangles per child, which usually coincide, so it says nothing about margins or padding, the usual causes of a misplaced view. Please make the overlay show the space taken by each child's margins and by its padding, clearly distinguishable from each other and from the existing outlines. The green outline should also stay on the child's laid-out position when its content is scrolled, and children that are gone should not be marked at all. Existing calls must keep working unchanged.

drawDebugOutline walks the children of a group and strokes two rectangles for each: the hit rectangle in red and the drawing rectangle, shifted by the child's left and top, in green. For an ordinary child with no transform and no scrolling those are the same four numbers, so the green line lands on the red one and the overlay answers only one question, namely where the child's edges are.

The question people usually have when they turn on such an overlay is why the edges are there. That is mostly a matter of margins outside the child and padding inside it, and neither is drawn. The method even hints at an intention in this direction: it computes maxMargin, horzMaxMargin and vertMaxMargin and then uses none of the last two for anything. So margin drawing is prepared for in name only.

I don't want to build on those caps. They would limit something to 10 pixels or a third of the group's size, and a margin shown at a capped size is misleading in a tool whose whole purpose is to show real sizes. A margin of 48 pixels has to look like 48 pixels. The three variables therefore have no role in the new drawing and go away with it.

For the shape, I prefer filled translucent bands over more stroked rectangles. Four concentric one-pixel lines per child are hard to tell apart, particularly where siblings sit close together, while a tinted band reads directly as occupied space. Margins get an orange tint and padding a blue one, both at about a quarter opacity, so the content below stays legible and the red and green lines at about half opacity still stand out.

Take a child laid out at (40, 60, 240, 160) with 16 pixels of margin and 8 of padding on every side. Today it gets a red and a green rectangle, both at (40, 60, 240, 160), and nothing else. With the bands, the orange tint fills the frame between (24, 44, 256, 176) and the child's bounds, and the blue tint fills the frame between those bounds and (48, 68, 232, 152). The two outlines stay where they are.

A band is a frame, so I draw it as four rectangles: top and bottom strips at the full outer width, and left and right strips only between them. That keeps the strips from overlapping, which matters with a translucent colour, because overlapping corners would come out darker than the sides. In the example the margin's left strip is (24, 60, 40, 160), and the top strip (24, 44, 256, 60) already covers the corner above it.

Drawing order needs some thought as well. If each child got its bands and outlines together, a later sibling's margin could tint the outline of an earlier one wherever they overlap. Two passes avoid that: the bands for all children first with the paint in fill style, then the outlines with the paint back in stroke style. The style switch happens twice per call instead of twice per child, and the paint is left in stroke style, as it is after a call today.

The green rectangle has a flaw that the new bands would make obvious. getDrawingRect includes the child's own scroll offset, and adding left and top does not cancel it. If the child above is scrolled down by 30 pixels, its drawing rectangle is (0, 30, 200, 130), and after the shift the green line sits at (40, 90, 240, 190), 30 pixels below the view. A padding band fitted to the real edges would then disagree with the outline. Taking left, top, right and bottom directly gives (40, 60, 240, 160) whatever the scroll position, and for an unscrolled child the result equals the present one. The bands use the same rectangle, so they always agree with the green line.

The hit rectangle stays as it is. It follows a translation or scale applied to the child, which is exactly where it usefully differs from the laid-out position. Margins and padding belong to the layout, so for a translated child the bands stay with the green outline while the red one moves away. I think that is the right reading: the picture then shows where the parent put the view and where touches reach it.

The loop also never looks at visibility. A gone child takes no part in layout, so its bounds are whatever it last had, or zero, and today it is outlined there. Adding tinted bands around a stale position would make that worse, so both passes skip children whose visibility is GONE. An invisible child still occupies its space and is therefore still marked.

Margins exist only when the child's layout params are a MarginLayoutParams, so other parameter types simply yield an outer rectangle equal to the bounds and no visible band. Negative margins pull a view over its neighbours and occupy nothing outside it; I treat them as zero, because letting them through would turn the strips inside out. Showing them as an overlap inside the child would need a further colour on top of the padding tint, and I would rather leave that for when somebody wants it.

Padding can be larger than the view. For a child 10 pixels wide from 100 to 110 with 8 pixels of padding on each side, a naive subtraction gives an inner left of 108 and an inner right of 102. I limit the left edge to the child's right edge and the right edge to no less than the inner left, so both become 108, the strips cover 100 to 108 and 108 to 110, and the whole child is tinted once. The vertical direction works the same way. I use the left and right values of both margins and padding, not start and end, since those are the physical sides that the canvas coordinates need.

The signature of drawDebugOutline does not change, so groups that call it get the richer picture without touching their code. The TintPrimaryColorStateList constructor, which resolves colorPrimary through resolveThemeColor, has nothing to do with this and is unaffected. The group's own padding is left out deliberately: a parent that draws the overlay already marks it, and drawing it again from inside would tint the same area twice.

A test can use a canvas that records its rectangles and pin down a few cases: the eight strips and two outlines for the child in the example, a scrolled child whose green outline equals its laid-out bounds, a gone child that produces nothing next to an invisible one that does, a child with plain layout params, one with a negative margin, and the 10-pixel child with oversized padding, where no recorded rectangle may have its right edge left of its left edge. With two children it should also check that every fill comes before the first stroke.

@@ -3,7 +3,8 @@
  * styleable array R.styleable.p, pass the values to the view through its interface (animation,
  * insets, ripple, tint or bounds), and then recycle the TypedArray. Each of these casts its
  * argument to View to get the Context, so the object passed must also be a View. The remaining
- * helpers draw debug outlines of child views, convert one dp to pixels and resolve a theme colour.
+ * helpers draw a debug overlay of child views (outlines, margins and padding), convert one dp to
+ * pixels and resolve a theme colour.
  * The only state they share is the static outlinePaint.
  */
 package app.core;
@@ -28,36 +29,115 @@
  * Places here all code that is the same in corresponding View classes
  */
 public abstract class CarbonAttributeUtils {
-	/**
-	 * Shared by every drawDebugOutline call, which resets alpha, style and stroke width and then
-	 * sets a colour before each rectangle.
+	// Colours of the debug overlay. The filled bands are more transparent than the outlines, so
+	// that the content below them stays readable.
+	private static final int HIT_RECT_COLOR = 0x7fff0000;
+	private static final int LAYOUT_BOUNDS_COLOR = 0x7f00ff00;
+	private static final int MARGIN_COLOR = 0x3fff8000;
+	private static final int PADDING_COLOR = 0x3f0000ff;
+
+	/**
+	 * Shared by every drawDebugOutline call, which resets alpha and stroke width, sets the style
+	 * for each of its two passes and sets a colour before each band or outline.
 	 */
 	static Paint outlinePaint = new Paint();
 
 	/**
-	 * For each child, draws its hit rectangle in semi-transparent red, then its drawing rectangle
-	 * in semi-transparent green, both in the group's coordinates on the given canvas.
+	 * Draws a debug overlay for each child that is not gone, in the group's coordinates on the
+	 * given canvas:
+	 * - the space taken by its margins, filled with translucent orange,
+	 * - the space taken by its padding, filled with translucent blue,
+	 * - its hit rectangle, outlined in semi-transparent red,
+	 * - its layout bounds, outlined in semi-transparent green.
+	 * The hit rectangle follows the child's transformations, the other three show the position
+	 * assigned by layout.
 	 */
 	public static void drawDebugOutline(final ViewGroup group, final Canvas canvas) {
-		final int maxMargin = 10;
 		outlinePaint.setAlpha(255);
-		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(1);
 		Rect r = new Rect();
-		final int horzMaxMargin = Math.min(maxMargin, group.getWidth() / 3);
-		final int vertMaxMargin = Math.min(maxMargin, group.getHeight() / 3);
+		Rect bounds = new Rect();
+
+		// All bands are drawn before the first outline, so that a band never tints the outline of
+		// a sibling.
+		outlinePaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			group.getChildAt(i).getHitRect(r);
-			outlinePaint.setColor(0x7fff0000);
+			final View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			getLayoutBounds(child, bounds);
+
+			growByMargins(child, bounds, r);
+			outlinePaint.setColor(MARGIN_COLOR);
+			drawBand(canvas, r, bounds);
+
+			shrinkByPadding(child, bounds, r);
+			outlinePaint.setColor(PADDING_COLOR);
+			drawBand(canvas, bounds, r);
+		}
+
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			// A gone child is not laid out, so its bounds are stale.
+			if (child.getVisibility() == View.GONE)
+				continue;
+			child.getHitRect(r);
+			outlinePaint.setColor(HIT_RECT_COLOR);
 			canvas.drawRect(r, outlinePaint);
 
-			group.getChildAt(i).getDrawingRect(r);
-			// getDrawingRect is in the child's own coordinates, so it is shifted by the child's
-			// left/top position to line up with the hit rectangle drawn in parent space.
-			r.offset(group.getChildAt(i).getLeft(), group.getChildAt(i).getTop());
-			outlinePaint.setColor(0x7f00ff00);
+			getLayoutBounds(child, r);
+			outlinePaint.setColor(LAYOUT_BOUNDS_COLOR);
 			canvas.drawRect(r, outlinePaint);
 		}
+	}
+
+	/**
+	 * Sets out to the position assigned to the child by layout, in the parent's coordinates.
+	 * Neither the child's scroll offset nor its transformations are included.
+	 */
+	private static void getLayoutBounds(final View child, final Rect out) {
+		out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+	}
+
+	/**
+	 * Sets out to the given bounds extended by the child's margins. Negative margins take no space
+	 * outside the child and count as zero, as do margins of layout params that don't have any.
+	 */
+	private static void growByMargins(final View child, final Rect bounds, final Rect out) {
+		out.set(bounds);
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			out.left -= Math.max(0, margins.leftMargin);
+			out.top -= Math.max(0, margins.topMargin);
+			out.right += Math.max(0, margins.rightMargin);
+			out.bottom += Math.max(0, margins.bottomMargin);
+		}
+	}
+
+	/**
+	 * Sets out to the given bounds reduced by the child's padding. If the padding is larger than
+	 * the child, the result is empty, but it never leaves the bounds and its edges never cross.
+	 */
+	private static void shrinkByPadding(final View child, final Rect bounds, final Rect out) {
+		out.left = Math.min(bounds.right, bounds.left + Math.max(0, child.getPaddingLeft()));
+		out.top = Math.min(bounds.bottom, bounds.top + Math.max(0, child.getPaddingTop()));
+		out.right = Math.max(out.left, bounds.right - Math.max(0, child.getPaddingRight()));
+		out.bottom = Math.max(out.top, bounds.bottom - Math.max(0, child.getPaddingBottom()));
+	}
+
+	/**
+	 * Fills the area between two rectangles with the current colour of outlinePaint. The inner
+	 * rectangle has to lie within the outer one.
+	 */
+	private static void drawBand(final Canvas canvas, final Rect outer, final Rect inner) {
+		// The top and bottom strips include the corners and the side strips don't, because
+		// overlapping translucent strips would make the corners darker.
+		canvas.drawRect(outer.left, outer.top, outer.right, inner.top, outlinePaint);
+		canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, outlinePaint);
+		canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, outlinePaint);
+		canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, outlinePaint);
 	}
 
 	/**
